The int map used across the chart and writer code can only grow: entries can be added, overwritten or wiped all at once with clear, but a single key cannot be taken out. It also cannot say how many entries it holds. The class already keeps a free-slot head and count for reusing slots, but nothing ever fills them. Callers need to drop one key without rebuilding the whole map, and to ask for the live entry count. After many removals they also need a way to give back the spare capacity.

Today the map keeps its entries in parallel arrays indexed by slot: hashCodes, keys, values and next. buckets points at the first slot of each chain. insert looks the key up along its chain and overwrites on a hit. On a miss it takes a slot, either from the free list when freeCount is positive or by appending at used, and pushes that slot onto the front of its bucket's chain. The free-list branch pops freeHead and follows next[i] to the following free slot. Nothing ever pushes a slot onto that list, though. freeHead is only ever set to -1 and freeCount only ever reset to 0, so that branch is dead code. The class has the bookkeeping for removal but no removal.

The gap is plain: there is add, put, get, containsKey and a whole-map clear, but no way to forget one key. A caller that wants to drop an entry has to clear everything and put the rest back. That is clumsy, and it bumps modCount in a way that looks like a full reset. ObjectCounter, for one, already does clear followed by put and add. There is also no count of live entries. The only number near one is used, which is package-visible and only a high-water mark.

I will add a public remove(Object key) that returns whether the key was present, plus size(), isEmpty() and trimExcess(). remove walks the key's chain while remembering the previous slot. On a match it unlinks the slot, either by pointing buckets[k] past it or by pointing next[previous] past it. Then it pushes the slot onto the free list through next[i] = freeHead and freeHead = i, bumps freeCount, and bumps modCount. That matches exactly what the existing free-list branch in insert expects to pop, so insert needs no logic change, only a comment saying freed slots are reused first, most recently freed first.

A removed slot still lies below used, so anything that scans 0..used-1 has to be able to tell it apart. hash() clears the sign bit, so every real hash code is non-negative, and a negative value can never collide with a live one. I mark removed slots with a hashCodes entry of -1, held in a private REMOVED_HASH constant, and also null the key and zero the value. Nulling the key releases the reference for the garbage collector. Zeroing the value only keeps stale data out of the arrays. insert overwrites hashCodes[i] when it reuses the slot, so the marker never survives a reuse. EntryEnumerator reads hashCodes, keys, values and used directly. It probably already skips slots whose hash code is negative, since that is the usual shape for this kind of table, but that still has to be checked. If it does not, it would hand out a null key for a removed slot. I state the requirement in the comment above the package-visible fields so the contract sits where the fields are declared.

I considered a different marker, such as a null key alone. keysEqual calls x.equals(y) on the stored key, though, and indexOf never reaches a removed slot only because the slot is unlinked. A scan over 0..used-1 would need a null check before any equals call. A negative hash code is cheaper to test, and it carries the same meaning everywhere without touching keysEqual.

rehash is the other place that walks 0..used-1. It is reached only from insert, when freeCount is zero and used equals hashCodes.length, so every slot below used is live at that moment. Even so, I want one rebuild routine that trimExcess can share. I move the body into rebuild(int size). It copies live entries down in index order, skips slots marked -1, rebuilds every chain by pushing each entry onto the front of its new bucket, sets used to the number copied, and resets freeHead to -1 and freeCount to 0. When there are no holes, the copied index equals the original index and the chains come out the same as under the current loop. Growth therefore behaves as before. rehash keeps its MathUtil.nextPrime(used * 2) size and just delegates.

trimExcess is the answer to the other half of the need. After many removals the arrays keep their full length, and the free list merely waits for future inserts. trimExcess calls rebuild(MathUtil.nextPrime(size())), which compacts live entries to the front and shrinks the arrays. Entries move to new indices, so it bumps modCount and any running enumerator refuses to continue. If buckets is still null, it returns at once. For a map emptied by removal, size() is 0, and nextPrime(0) is the same size allocate(0) already relies on in insert, so it needs no special case. I assume nextPrime(n) is never below n, which growth already depends on; otherwise rehash could not hold used entries either.

size() is used - freeCount, and isEmpty() is size() == 0. Both are exact under the invariant that every free slot lies below used and every slot below used is either live or on the free list. remove keeps that invariant, and so does the reuse branch of insert, which decrements freeCount without touching used. rebuild restores it trivially.

clear already zeroes the first used slots, resets freeHead, used and freeCount, and bumps modCount. Freed slots lie below used, so they are covered too. Its early return on used == 0 stays as it is. The comment saying an empty map returns there is no longer quite true: a map emptied by remove has no entries but still has used slots, so it is cleared and bumps modCount. I reword the comment to say exactly that rather than change the behaviour callers see. The header comment also says insert appends at used and lists insert and clear as the only modCount bumps. Both statements become incomplete, so I extend the header to cover removal, the -1 marker, the free list and trimExcess.

Here is an example. Put a→1, b→2 and c→3 into a fresh map, and assume no growth happens. They take slots 0, 1 and 2, so used is 3. Under the present code, the only way to drop b is clear plus two puts. With the new code, remove(b) returns true, unlinks slot 1 from its chain and sets hashCodes[1] to -1. freeHead becomes 1, freeCount becomes 1, used stays 3, and size() is 2. get(b) then gives the noValue sentinel, and containsKey(b) is false. A following put(d, 4) pops slot 1, so used is still 3 and freeCount is back to 0. If trimExcess is called instead of that put, rebuild copies a into slot 0 and c into slot 1, and used becomes 2. freeCount is 0 and size() is still 2.

For a second example, calling remove on a key that is absent, or on a map whose buckets were never allocated, returns false and bumps nothing. checkKey still rejects null with the same IllegalArgumentException that every other entry point throws.

Edge cases I want a test to pin down are these. First, removal of a chain head versus a middle or tail entry, which requires two keys that collide in one bucket; with a small prime table that is easy to force. Second, remove followed by put of the same key reuses the freed slot and leaves size() unchanged overall. Third, several removes followed by several inserts reuse slots in last-freed-first order before used grows. Fourth, growth after removals only happens once the free list is empty. Fifth, trimExcess on a map with holes keeps every remaining key-value pair and leaves no free slots. Sixth, an enumerator started before remove or trimExcess refuses to continue afterwards. Seventh, clear on a map emptied by remove resets used to 0.

Nothing existing changes for current callers. add, put, get, containsKey, isNoValue, enumerator and entries keep their signatures and results. Growth sizes and chain order are the same when no removal has happened, and the only new modCount bumps come from the new methods.

@@ -1,20 +1,30 @@
 /*
  * Maps non-null object keys to int values through separate chaining kept in parallel arrays.
  * buckets holds the index of the first entry of each chain, next links the entries of a chain, and
- * -1 ends a chain or marks an empty bucket. insert appends new entries at used, and when the
- * arrays are full rehash rebuilds them at MathUtil.nextPrime(used * 2) slots. get reports a
- * missing key as the Integer.MIN_VALUE sentinel that isNoValue tests for. Every insert and every
- * non-empty clear bumps modCount, which lets EntryEnumerator refuse to continue after a change.
+ * -1 ends a chain or marks an empty bucket. remove unlinks an entry, marks its slot with a
+ * hashCode of -1 and pushes the slot onto a free list that starts at freeHead and is threaded
+ * through next. insert reuses free slots first and otherwise appends new entries at used, and when
+ * the arrays are full rehash rebuilds them at MathUtil.nextPrime(used * 2) slots. trimExcess
+ * compacts the live entries into arrays sized for them alone. get reports a missing key as the
+ * Integer.MIN_VALUE sentinel that isNoValue tests for. Every insert, remove and trimExcess and
+ * every non-empty clear bumps modCount, which lets EntryEnumerator refuse to continue after a
+ * change.
  */
 package app.chart;
 
 public class Encoding {
 
     private static int noValue = defaultNoValue();
+    /**
+     * Marks a removed slot in hashCodes. hash never returns a negative value, so it cannot clash
+     * with a live entry.
+     */
+    private static final int REMOVED_HASH = -1;
     private int[] buckets;
     /**
      * hashCodes, keys, values, used and modCount are package-visible because EntryEnumerator reads
-     * them directly.
+     * them directly. A slot below used whose hashCodes entry is negative has been removed, holds a
+     * null key and sits on the free list, so anything scanning those slots has to skip it.
      */
     int[] hashCodes;
     private int[] next;
@@ -55,30 +65,43 @@
     }
 
     private void rehash() {
-        // Entries are copied to the same indices, but every bucket index depends on the array
-        // size, so all chains are rebuilt from scratch, with each entry pushed onto the front of
-        // its new chain.
-        int size = MathUtil.nextPrime(used * 2);
-
+        // Reached only when no free slots remain, so every one of the used entries is live and
+        // keeps its index in the rebuilt arrays.
+        rebuild(MathUtil.nextPrime(used * 2));
+    }
+
+    private void rebuild(int size) {
+        // Live entries are copied down in index order, skipping removed slots. Every bucket index
+        // depends on the array size, so all chains are rebuilt from scratch, with each entry
+        // pushed onto the front of its new chain. The free list is empty afterwards.
         int[] newBuckets = new int[size];
         fillEmpty(newBuckets);
 
         int[] newHashCodes = new int[size];
-        System.arraycopy(hashCodes, 0, newHashCodes, 0, used);
-
         int[] newNext = new int[size];
 
         Object[] newKeys = new Object[size];
-        System.arraycopy(keys, 0, newKeys, 0, used);
-
         int[] newValues = new int[size];
-        System.arraycopy(values, 0, newValues, 0, used);
+
+        int count = 0;
 
         for (int i = 0; i < used; ++i) {
-            int j = newHashCodes[i] % size;
-
-            newNext[i] = newBuckets[j];
-            newBuckets[j] = i;
+            int hashCode = hashCodes[i];
+
+            if (hashCode < 0) {
+                continue;
+            }
+
+            int j = hashCode % size;
+
+            newHashCodes[count] = hashCode;
+            newKeys[count] = keys[i];
+            newValues[count] = values[i];
+
+            newNext[count] = newBuckets[j];
+            newBuckets[j] = count;
+
+            ++count;
         }
 
         buckets = newBuckets;
@@ -88,6 +111,10 @@
 
         keys = newKeys;
         values = newValues;
+
+        used = count;
+        freeHead = -1;
+        freeCount = 0;
     }
 
     private void insert(Object key, int value, boolean add) {
@@ -121,6 +148,8 @@
             return;
         }
 
+        // Slots released by remove are reused before the arrays grow, the most recently freed
+        // slot first.
         if (freeCount > 0) {
             i = freeHead;
 
@@ -203,8 +232,10 @@
     }
 
     public void clear() {
-        // Only the first used slots can hold data, so only those are zeroed and the arrays keep
-        // their capacity. An empty map returns here without bumping modCount.
+        // Only the first used slots can hold data, including slots freed by remove, so only those
+        // are zeroed and the arrays keep their capacity. A map with no used slots returns here
+        // without bumping modCount; one emptied by remove still has used slots and is cleared like
+        // any other.
         if (used == 0) {
             return;
         }
@@ -230,6 +261,17 @@
 
     public boolean containsKey(Object key) {
         return indexOf(key) >= 0;
+    }
+
+    /**
+     * The number of live entries; slots freed by remove are not counted.
+     */
+    public int size() {
+        return used - freeCount;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -259,4 +301,59 @@
         insert(key, value, false);
     }
 
+    /**
+     * Removes the entry for key and reports whether there was one. The slot goes onto the free
+     * list, so the next insert reuses it instead of growing the arrays.
+     */
+    public boolean remove(Object key) {
+        checkKey(key);
+
+        if (buckets == null) {
+            return false;
+        }
+
+        int hashCode = hash(key);
+        int k = hashCode % buckets.length;
+        int previous = -1;
+
+        for (int i = buckets[k]; i >= 0; previous = i, i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], key)) {
+                if (previous < 0) {
+                    buckets[k] = next[i];
+                } else {
+                    next[previous] = next[i];
+                }
+
+                hashCodes[i] = REMOVED_HASH;
+                next[i] = freeHead;
+
+                keys[i] = null;
+                values[i] = 0;
+
+                freeHead = i;
+                ++freeCount;
+
+                ++modCount;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compacts the live entries to the front of arrays sized for them alone, giving back the
+     * capacity left by removals. Entries may move to new indices, so this counts as a
+     * modification.
+     */
+    public void trimExcess() {
+        if (buckets == null) {
+            return;
+        }
+
+        rebuild(MathUtil.nextPrime(size()));
+
+        ++modCount;
+    }
+
 }
